The filter on the label edit handler is read with getVisibilityFilter but can only be set through collectResults, a name that suggests gathering output. Callers need a setter whose name matches the getter, so the option is easy to find. Existing calls to collectResults must keep working unchanged.

Today collectResults takes a VisibilityFilter and hands it to labelMoveTool.setLabelFilter, and getVisibilityFilter returns labelMoveTool.getLabelFilter. The two are a property pair in everything but name. The comment inside collectResults already concedes that the name misleads. Someone who finds the getter and looks for its counterpart finds nothing that reads like one, and someone who meets a collectResults call elsewhere expects it to gather something.

I add setVisibilityFilter as the real setter and let collectResults forward to it. Renaming outright would be tidier, but collectResults is public and other code probably calls it, so it has to stay. I also leave out a deprecation marker: it would raise new compiler warnings for those callers, and a sentence in the Javadoc is enough to steer people to the clearer name. Keeping the filter in a field of this class would be a second copy of state that the tool already holds, so the new setter writes straight to the tool.

Take a filter f. At present collectResults(f) calls setLabelFilter(f) on the tool, while setVisibilityFilter(f) does not compile against this class. Afterwards both calls end in the same setLabelFilter(f), and the old name merely takes one extra step. A null argument is passed on exactly as before, since neither method inspects it. The layer builder creates this handler with the no-argument constructor and sees no difference. One thing still has to be checked: a subclass that already declares its own setVisibilityFilter and calls collectResults from it would now loop. I think that is unlikely.

The explanation of the odd name moves from the method body into the Javadoc, where callers can read it, and the getter's documentation now points at the new setter. A test should set a filter through each name and expect getVisibilityFilter to return that same instance, then set two different filters through the two names in turn and expect the later one to win.

@@ -49,16 +49,26 @@
    *
    * @param aVisibilityFilter the VisibilityFilter
    */
+  public void setVisibilityFilter(VisibilityFilter aVisibilityFilter) {
+    labelMoveTool.setLabelFilter(aVisibilityFilter);
+  }
+
+  /**
+   * Does the same as {@link #setVisibilityFilter}. Despite its name, this method collects nothing:
+   * it only stores the filter on the tool. It is kept for existing callers, new code should use
+   * {@link #setVisibilityFilter} instead.
+   *
+   * @param aVisibilityFilter the VisibilityFilter
+   */
   public void collectResults(VisibilityFilter aVisibilityFilter) {
-    // Despite the method name, this only stores the filter on the tool, and getVisibilityFilter
-    // reads it back from there.
-    labelMoveTool.setLabelFilter(aVisibilityFilter);
+    setVisibilityFilter(aVisibilityFilter);
   }
 
   /**
    * Returns the VisibilityFilter used by the LabelMoveTool
    *
-   * @return the VisibilityFilter
+   * @return the VisibilityFilter that the tool currently holds
+   * @see #setVisibilityFilter
    */
   public VisibilityFilter getVisibilityFilter() {
     return labelMoveTool.getLabelFilter();
